The search dialog's filter only ignores case, so a query typed without accents misses accented titles. For example, "cafe" does not find "Café" and "nino" does not find "Niño". Searching should also ignore accents and other diacritics, so users can type quickly without composing accented characters.

Today `filter` lowercases each title and the query with the default locale and keeps the item when the title contains the query. This only makes the match case-insensitive. A title like "Café" lowercases to "café", and the query "cafe" is not a substring of it, so the item disappears from the list. In a picker that holds labels written in accented languages, this is a real gap. On a phone keyboard, typing the accent takes an extra long press, and users usually skip it.

The standard library already covers this. `java.text.Normalizer` with `Form.NFD` splits an accented letter into its base letter plus a combining mark. Removing every `\p{M}` character then leaves the bare letter. I apply the same transformation to both sides of the comparison, after lowercasing, so case and accent folding work together.

I considered comparing with a `Collator` at primary strength. It has no substring search, so I would have to slide a window over the title myself. Normalizing once per string is simpler, and it keeps the existing substring semantics.

I normalize the query once before the loop rather than once per item. A small private static helper holds the transformation so both sides are guaranteed to be folded the same way. `adapter.query` still receives the raw query, so whatever highlighting the adapter does is left as it is. Its highlighting probably will not mark an accented title for an unaccented query, but that belongs to the adapter. A null title still throws NullPointerException, because `toLowerCase` is still called on it first, and the comment keeps saying so.

Examples. The query "cafe" against "Café" gives no match now and a match afterwards. The query "NIÑO" against "niño" already matches today and still matches. The query "fo" against "Food" is unchanged, because plain ASCII has no marks to strip. Characters that do not decompose, such as "æ", stay as they are.

A test should pin down "cafe" finding "Café", an accented query finding an unaccented title, and the empty query still returning every item.

@@ -25,6 +25,7 @@
 
 import com.fentavo.expenless.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -74,12 +75,20 @@
         });
     }
 
+    /**
+     * Lowercases with the default locale and strips diacritics, so "Café" becomes "cafe".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     public void filter(String query) {
         ArrayList<T> found = new ArrayList<>();
+        String needle = fold(query);
         for (T item : items) {
-            // Both sides are lowercased with the default locale, so the query "fo" matches the
-            // title "Food". A null title throws NullPointerException.
-            if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            // Both sides are lowercased and stripped of accents, so the query "fo" matches the
+            // title "Food" and "cafe" matches "Café". A null title throws NullPointerException.
+            if (fold(item.getTitle()).contains(needle)) {
                 found.add(item);
             }
         }
